The overview list mixes type and category header rows with entry and folder rows. When the RecyclerView showing it uses a grid, every row takes one cell, so a header lands in the first column and entries continue beside it. The grouping the headers are meant to show then falls apart. Headers should fill the whole width of a grid row, and the entries under them should start on a fresh row. This should happen without each fragment having to set it up. Linear layouts must look exactly as they do today, and a span setup a screen already has for non-header rows must be kept.

Today the adapter knows which rows are headers only inside getItemViewType. There it compares getItemType() against TypeHeader and CategoryHeader and returns TYPE_HEADER. Nothing else in the class uses that knowledge. With a LinearLayoutManager that is enough, because every row takes the full width anyway. With a GridLayoutManager the default span lookup gives every position a span of 1. A header row is then just another cell in the grid.

An example shows the effect. Take a span count of 3 and the rows TypeHeader, Password, Password, CategoryHeader, Folder. Under the present code the first header sits in column 0 of row 0 and the two passwords fill columns 1 and 2. The category header lands in column 0 of the next row, with the folder beside it in column 1. What is wanted: the type header fills row 0 alone, the passwords take columns 0 and 1 of row 1, the category header fills row 2, and the folder starts row 3 in column 0.

The fix belongs in the adapter. It is the only place that knows which positions are headers, and it already hides that detail from the fragments. I could ask each fragment to install its own SpanSizeLookup. But both places that build this adapter would then need the same header test, duplicated outside the class, and they would have to keep it in step with getItemViewType. RecyclerView.Adapter already has the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach, the adapter can check whether the layout manager is a GridLayoutManager and, if it is, install a lookup that knows about headers.

First I pull the header test out of getItemViewType into a private isHeaderPosition(int). The view type and the span lookup then rest on the same rule. getItemViewType keeps its order of checks. The item type is tested first, and getType().ordinal() is reached only for non-header rows. That still matters, because category headers return null from getType(). I reword the comment there so it stays true now that the check sits behind a helper.

The lookup itself is a private inner class, HeaderSpanSizeLookup. For a header position it returns the layout manager's current getSpanCount(). It reads that value on every call rather than storing it, so a span count changed later, for example on rotation, still gives full-width headers. For every other position it hands the call to the lookup that was installed before. A screen that already gives folders or some other row type a custom width keeps that behaviour, and the default case still yields 1. If the previous lookup is somehow null, it falls back to 1, which is what the default lookup would give.

The class is inner rather than static so it can call isHeaderPosition and getItemCount directly. It also carries a belongsTo check comparing ContentOverviewAdapter.this with a given adapter. I need that check because the same inner class type is shared by every instance of the adapter. Without it, one adapter could take down or skip the lookup another one installed.

On attach, if the grid already carries this adapter's own lookup, nothing more happens. That guards against wrapping the lookup twice when the adapter is attached to the same view again. Otherwise the current lookup is wrapped and the wrapper installed. On detach, if the grid's lookup is this adapter's wrapper, the wrapped lookup is put back. RecyclerView calls onDetachedFromRecyclerView on the old adapter before onAttachedToRecyclerView on the new one when adapters are swapped. So a new adapter always wraps the original lookup, never a leftover one.

getSpanSize checks that the position is within 0 and getItemCount() before reading the list. getItemCount already treats a null list as empty. The list is held by reference and can shrink between notifications, so the bounds check keeps a stale position from throwing inside layout. Positions outside that range fall through to the previous lookup, as they would without this adapter. I do not enable the span index cache. The rows can change under the same reference, and a cache would need clearing on every data change.

One limit remains. The lookup is installed only when the adapter is attached. If a fragment sets a GridLayoutManager after assigning the adapter, the headers stay one cell wide. The fragments probably set the layout manager in the layout file or before the adapter assignment, but that still has to be checked. I note the rule in the class comment instead of watching for layout manager changes, which RecyclerView offers no adapter callback for.

Nothing a caller sees today changes in a linear layout. The constructor, getItemViewType's return values, view creation, binding and the Unknown Type exceptions all stay as they are. Both callers build the adapter with the same four arguments as before and keep compiling. The only new import is GridLayoutManager, which comes from the RecyclerView library the file already uses. I also update the file header and the class Javadoc, which describe the adapter's duties and should now mention the grid behaviour.

A test should pin down several cases. Attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and the five-row list above. getSpanSizeLookup().getSpanSize should then give 3, 1, 1, 3, 1. With a custom lookup that gives folders 2 before attaching, the last value should become 2 while the headers stay at 3. After setting a different adapter, the grid's lookup should be the very custom instance again. Attaching twice should not stack wrappers. A LinearLayoutManager should be left untouched, and a position past the end should not throw.

Taken together, header detection lives in one place, and grids honour it automatically. Fragments that already work with a linear list are unaffected, and screens that tune spans themselves keep their tuning for every row except headers.

@@ -3,7 +3,8 @@
  * to one IOverviewItem per view type. Type and category headers share one header delegate, folders
  * get their own, and the entry kinds listed in the constructor share a single DefaultEntryItem,
  * all looked up in a SparseArray keyed by view type. The row list is kept by reference, not
- * copied.
+ * copied. When attached to a RecyclerView whose layout manager is already a GridLayoutManager,
+ * header rows are made to span the full width of the grid.
  */
 package de.velmerix.passworddepot.adapter.overview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.velmerix.passworddepot.EntryType;
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * Displays a list of {@link OverviewListItem}, choosing the view per entry type
+ * Displays a list of {@link OverviewListItem}, choosing the view per entry type. In a
+ * {@link GridLayoutManager} set before the adapter is attached, header rows take the whole row
+ * and all other rows keep the span sizes of the lookup that was in place before.
  */
 public class ContentOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OverviewListItem> items;
@@ -64,14 +68,51 @@
         entryAdapters.put(EntryType.PassKey.ordinal(), adapter);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) current).belongsTo(this)) {
+            // Already installed by this adapter, do not wrap it twice.
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager, current));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) current).belongsTo(this)) {
+                // Hand the grid back the lookup it had before this adapter was attached.
+                gridLayoutManager.setSpanSizeLookup(((HeaderSpanSizeLookup) current).previous);
+            }
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        OverviewListItem item = items.get(position);
-        // The item type is checked before getType() is reached, which matters because category
-        // headers carry no entry type and getType() returns null for them.
-        return item.getItemType() == OverviewListItem.ItemType.TypeHeader ||
-                item.getItemType() == OverviewListItem.ItemType.CategoryHeader ? TYPE_HEADER : items.get(position).getType().ordinal();
+        // Header rows are recognised by item type before getType() is reached, which matters
+        // because category headers carry no entry type and getType() returns null for them.
+        return isHeaderPosition(position) ? TYPE_HEADER : items.get(position).getType().ordinal();
+    }
+
+    /**
+     * Whether the row at the given position is a type or category header.
+     */
+    private boolean isHeaderPosition(int position) {
+        OverviewListItem.ItemType itemType = items.get(position).getItemType();
+        return itemType == OverviewListItem.ItemType.TypeHeader ||
+                itemType == OverviewListItem.ItemType.CategoryHeader;
     }
 
     @NonNull
@@ -102,4 +143,31 @@
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Gives header rows the full span count and leaves every other row to the lookup that was in
+     * place before this adapter was attached.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+        }
+
+        boolean belongsTo(ContentOverviewAdapter adapter) {
+            return ContentOverviewAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call so a later change of it is still honoured.
+            if (position >= 0 && position < getItemCount() && isHeaderPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return previous == null ? 1 : previous.getSpanSize(position);
+        }
+    }
 }
